The comic cards can only follow new data if the caller alters its own list and then tells the adapter what happened. A blanket refresh rebinds every visible card and requests every cover again. A finer notification leaves the former first card with its extra leading space when a comic is put ahead of it. The adapter should accept a fresh set of comics and refresh only the cards that really differ. It should leave a cover alone when its address is the same, and keep the leading space on the first card only. Existing callers must keep working as they do.

The adapter takes a list in its constructor, keeps it by reference, and has no operation of its own for changing what is shown. Whoever owns the list has to alter it and then pick one of the stock RecyclerView notifications. FragmentMain builds the adapter from list_cartoon, and DiscovrViewAdpter holds one as well, so both are probably limited to that route. The choice of notification matters here more than usual, because binding does two things that react badly to a careless one.

The first is the cover. onBindViewHolder calls Picasso for the bean's URL every time it runs, so a notifyDataSetChanged after one small difference issues a load for every visible card. Picasso probably answers many of those from memory, but the work is still pointless, and the cards get no item animation because RecyclerView is not told what moved.

The second is the padding, which depends on position: the first card gets 8 on the left and the others do not. Take a list with ids "42" and "7", and put "9" in front. With notifyItemInserted(0), card "9" is bound at position 0 and gets its left padding, while card "42" slides to position 1 without being bound again and keeps the padding it got as the first card. Two cards are then inset. With notifyDataSetChanged the padding comes out right, but all three covers are requested again.

So the adapter should work out the difference itself, since only it knows that position 0 is special. I add updateList, which compares the shown comics with the new ones through DiffUtil. That class ships with the RecyclerView library already in use, so no dependency is needed. Asking callers to send exact notifications would be the other route, but each of them would then have to know the padding rule and remember to refresh the old first card.

Two entries count as the same card when getMoney() matches, because the header comment says that field holds the id of the book a tap opens. Contents count as equal when the URL, name and count all match and both positions are first or both are not first. That last condition fixes the padding case. In the example, "42" goes from 0 to 1 and is reported as changed, "7" goes from 1 to 2 and is left alone, and "9" is an insertion.

A reported change should still not reload a cover that is the same. When the URLs match, the change payload is COVER_UNCHANGED; otherwise it is null, which means a full bind. The three-argument onBindViewHolder sends that payload to bindCard and hands everything else to the superclass, which ends in the ordinary two-argument bind. If the count of "7" goes from 100 to 101 in place, today's full refresh requests both covers of a two-card list, whereas updateList rebinds one card and requests none.

I keep the two-argument onBindViewHolder as a complete bind: it loads the cover and then calls bindCard, which takes over the rest of the method. Moving the cover load into the payload overload alone would be shorter, but any code calling the short form directly would then get a card without its picture. A notification carrying some unrelated payload also still produces a full bind, as it does now.

The list reference needs care. The constructor promises that the caller's list is kept, so updateList refills that same list rather than swapping in another. A fragment that later edits its own list and calls notifyDataSetChanged therefore still affects what is on screen. The price is that the list must be modifiable for this call, which the comment on the method states. Callers that never use updateList are not held to that.

Refilling in place brings a trap. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then the shown list already holds the new comics. Comparing against the live list would read wrong entries, or run past the end after a shrink. I therefore copy both sides first. The copy of the new side also covers a caller passing a subList of the shown list, which clear() would otherwise ruin.

If the caller passes the very list being shown, there is no earlier state to compare with, so updateList falls back to notifyDataSetChanged. A bean altered in place before the call has the same problem, since both sides then hold the same object; the comment warns about it. The comparison runs on the calling thread, which should be fine for a row of comic cards, though very long lists would need another look.

A test should put "9" ahead of "42" and "7" and expect one change for "42" at its old position 0 carrying a payload, then an insertion at 0, and nothing for "7". Another should change only a URL and expect a change without a payload. It is also worth shrinking the list while changing a surviving card, which exercises the copies during dispatch, and passing the shown list itself to confirm that it is not emptied.

@@ -2,6 +2,7 @@
  * Shows comics as cards with a cover, a name and a read count. Tapping a cover opens
  * BookInfoActivity for the book whose id is stored, as text, in the bean's getMoney() field.
  * Padding is chosen per position, so the first card gets extra leading space.
+ * updateList() therefore also rebinds a card that gains or loses the first place.
  */
 package com.telmerel.magazine.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cbman.roundimageview.RoundImageView;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartoonFAdpter extends RecyclerView.Adapter<CartoonFAdpter.CommentViewHolder> {
+    private static final Object COVER_UNCHANGED=new Object();
     List<BookInfoBean> list=new ArrayList<>();
 
     /**
@@ -35,6 +39,26 @@
      */
     public CartoonFAdpter(List<BookInfoBean> list){
         this.list=list;
+    }
+
+    /**
+     * Shows the given comics and refreshes only the cards that differ. The list given to the
+     * constructor is refilled, so it must be modifiable. A shown bean that was altered in place
+     * before this call is not noticed as changed.
+     */
+    public void updateList(List<BookInfoBean> newList){
+        if (newList==list){
+            // The shown list itself has no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copies, because DiffUtil still reads both sides while dispatching, after the refill.
+        List<BookInfoBean> oldItems=new ArrayList<>(list);
+        List<BookInfoBean> newItems=new ArrayList<>(newList);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(compare(oldItems,newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,8 +71,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull CartoonFAdpter.CommentViewHolder holder, int position) {
+        Picasso.get().load(list.get(position).getUrl()).into(holder.iFace);
+        bindCard(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CartoonFAdpter.CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COVER_UNCHANGED)){
+            bindCard(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // Binds everything on the card except the cover picture.
+    private void bindCard(final CommentViewHolder holder, int position) {
         final BookInfoBean bookInfoBean=list.get(position);
-        Picasso.get().load(bookInfoBean.getUrl()).into(holder.iFace);
         Context context=holder.itemView.getContext();
         // Position 0 gets 8 on the left and 4 on the right, each passed through dp2px. Every other
         // card gets only the 4 on the right, so cards are separated once and the first one is also
@@ -85,6 +123,42 @@
         return list.size();
     }
 
+    private static DiffUtil.Callback compare(final List<BookInfoBean> oldItems, final List<BookInfoBean> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // getMoney() holds the id of the book that the card opens.
+                return Objects.equals(oldItems.get(oldPosition).getMoney(),newItems.get(newPosition).getMoney());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BookInfoBean oldItem=oldItems.get(oldPosition);
+                BookInfoBean newItem=newItems.get(newPosition);
+                // The first card is padded differently, so entering or leaving position 0 counts.
+                return (oldPosition==0)==(newPosition==0)
+                        && Objects.equals(oldItem.getUrl(),newItem.getUrl())
+                        && Objects.equals(oldItem.getName(),newItem.getName())
+                        && Objects.equals(oldItem.getNum(),newItem.getNum());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getUrl(),newItems.get(newPosition).getUrl())?COVER_UNCHANGED:null;
+            }
+        };
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
         RoundImageView iFace;
         TextView name,num;
